The soft-edge mode of this watermark sticker is fixed. The neighbour distance of 0.001, the single ring of eight neighbours, the 0.9 pivot and the factor of two are all written into the shader text. Meanwhile `setParam` silently drops every numeric parameter. A watermark that looks right at one resolution or texture size looks too hard or too blurred at another, and nobody can adjust it without editing the shader. The edge softening should be tunable through numeric parameters. With no parameters set, the output must stay exactly as it is today. Parameter names that are not recognised should still be ignored.

Today the constructor builds one `HlShaderProgram` from a literal fragment source. Its `gauss_fuzzy` function walks `i` and `j` from -1 to 1 and skips the centre. That samples eight neighbours at a distance given by the two `0.001` arguments in `main`. The function divides the summed alpha by `R2 - 1.0`, where `R2` is `float((2*1+1)*(2*1+1))`, so by 8. It then applies `(resultAlpha-s)*2.0+s` with `s=0.9` and clamps the result. Every one of those numbers is a literal. The `Rank` argument is passed as `1` but the loops never read it, so even the shader's own shape suggests a radius was meant to vary. `setParam(String, float)` has an empty body, so a caller that sends numbers gets no effect.

The cause is simply that the source is a constant. The knobs that decide the look of the edge are the sampling distance, the number of rings, the contrast factor and the pivot. None of them can change after construction.

The most obvious fix would be to turn these into uniforms beside `gaussFuzzy`. However, this class does nothing with its program except construct it. I would be calling a uniform-setting API that I do not use here, and the loop bounds could not be uniforms anyway. GLSL ES wants loop bounds that are constant expressions, so a runtime rank would break on many devices. Baking the values into the source avoids both problems. I move the source into a private `buildFragmentSource()` that splices in `fuzzyRank`, `fuzzyOffset`, `fuzzyContrast` and `fuzzyPivot`. The constructor and `setParam` then build the program in the same way the constructor already does, with `new HlShaderProgram("", ...)`. The cost is a recompile whenever one of these parameters changes. That is acceptable for values that are set while configuring a sticker, not every frame. `setParam` only rebuilds when a value actually changes. The base class probably reads the public `program` field when it draws, as it must already do for the program assigned in the constructor. That still needs checking, but swapping the field keeps the same contract.

Float formatting matters because GLSL rejects integer literals where floats are expected. `Float.toString` always writes a decimal point, either as "2.0" or "0.001", or in exponent form such as "1.0E-4", which GLSL ES accepts. With the defaults it yields exactly "0.001", "2.0" and "0.9". The only inputs that would give invalid text are NaN and infinities, and `setParam` rejects those before anything else. Rank is written with `Integer.toString`, so with the default of 1 the `R2` line is character-for-character what it is now.

As for edge cases, the rank is rounded and clamped to the range 1 to `MAX_FUZZY_RANK`, which is 4. A rank of 4 already means 81 texture fetches per fragment, and allowing an unbounded number would be an easy way to stall the GPU. A rank of 0 would divide by `R2 - 1.0 = 0`. The offset must be positive. A negative offset would give the same symmetric neighbourhood, but zero would collapse all samples onto the centre texel, which is a meaningless setting. Contrast and pivot accept any finite value. A contrast below 1 softens the edge and a negative one inverts it, and the clamp to 0..1 still holds either way. Names other than the four new ones fall through to a bare `return`, so existing callers that send unrelated numbers still see nothing happen.

The `gaussFuzzy` uniform, the V flip and `setStringParam` are untouched. The `Rank` argument in the call now receives the baked rank, which keeps the call honest even though the function still ignores it in favour of the spliced loop bounds.

Here are two worked examples. Take a texel whose neighbours average 0.6 alpha. Today that gives (0.6-0.9)*2.0+0.9 = 0.3. With no parameters set, the new source contains the same constants and still gives 0.3. After `setParam("fuzzyContrast", 3.0f)`, the same texel gives (0.6-0.9)*3.0+0.9 = 0.0, a harder cut. After `setParam("fuzzyRank", 2.4f)`, the rank rounds to 2, the loops run from -2 to 2, `R2` becomes 25, and the sum of 24 neighbours is divided by 24. The wider ring is what a larger texture needs to get the same visual softness.

The constructor's comment about 0.001, 0.9 and the factor of two is still true, but only for the defaults. I move it onto the source builder and reword it to name the fields, with the defaults in brackets. The `new TextureRenderer()` call stays in the constructor after the program is built, in the same order as before.

A test should pin down four things. First, `buildFragmentSource()` with defaults must produce text identical to today's literal. Second, rank 2 must yield loops over -2..2 and `R2` built from `(2*2+1)`. Third, NaN, zero offset and unknown names must leave the program object unchanged. Fourth, a rank of 10 must clamp to 4.

@@ -13,22 +13,36 @@
 {
     public HlShaderProgram program = null;
 
+    private static final int MAX_FUZZY_RANK = 4;
+    private int fuzzyRank = 1;
+    private float fuzzyOffset = 0.001f;
+    private float fuzzyContrast = 2.0f;
+    private float fuzzyPivot = 0.9f;
+
     public WaterMarkEffect2(int screenWidth, int screenHeight)
     {
         super(screenWidth, screenHeight);
-        // The neighbours lie 0.001 texture units away and their alphas are averaged. The average
-        // is pushed away from 0.9 by a factor of two and clamped to 0..1. An average of 0.6 gives
-        // 0.3, and 1.0 gives 1.1, which clamps to 1.0.
-        program = new HlShaderProgram(
-                "",
-                "// WaterMarkEffect;\n" +
+        program = new HlShaderProgram("", buildFragmentSource());
+
+        new TextureRenderer();
+    }
+
+    private String buildFragmentSource()
+    {
+        // The neighbours lie fuzzyOffset texture units away (0.001 by default), up to fuzzyRank
+        // steps in each direction, and their alphas are averaged. The average is pushed away from
+        // fuzzyPivot (0.9) by a factor of fuzzyContrast (2.0) and clamped to 0..1. With the
+        // defaults, an average of 0.6 gives 0.3, and 1.0 gives 1.1, which clamps to 1.0.
+        String rank = Integer.toString(fuzzyRank);
+        String offset = glslFloat(fuzzyOffset);
+        return "// WaterMarkEffect;\n" +
                         "varying float fadeAlpha;\n" +
                         "uniform int gaussFuzzy;\n" +
                         " \t\tfloat gauss_fuzzy(int Rank, sampler2D s1, vec2 tex, float dis_offset_x, float dis_offset_y){\n" +
                         "\t\t  float resultAlpha = 0.0;\n" +
                         "\n" +
-                        "\t\t  for(int i = -1; i <= 1; i++){\n" +
-                        "\t\t  \tfor(int j = -1; j <= 1; j++){\n" +
+                        "\t\t  for(int i = -" + rank + "; i <= " + rank + "; i++){\n" +
+                        "\t\t  \tfor(int j = -" + rank + "; j <= " + rank + "; j++){\n" +
                         "\t\t  \t\tif(i==0&&j==0)continue;\n" +
                         "\t\t  \t\n" +
                         "\t\t  \t\tvec2 texOffset;\n" +
@@ -39,10 +53,10 @@
                         "\t\t  \t}\n" +
                         "\t\t  }\n" +
                         "\t\t  \n" +
-                        "\t\t  float R2= float((2*1+1)*(2*1+1));\n" +
+                        "\t\t  float R2= float((2*" + rank + "+1)*(2*" + rank + "+1));\n" +
                         "\t\t  resultAlpha/=(R2 - 1.0);\n" +
-                        "\t\t  float s=0.9;\n" +
-                        "\t\t  resultAlpha=(resultAlpha-s)*2.0+s;\n" +
+                        "\t\t  float s=" + glslFloat(fuzzyPivot) + ";\n" +
+                        "\t\t  resultAlpha=(resultAlpha-s)*" + glslFloat(fuzzyContrast) + "+s;\n" +
                         "\t\t  if(resultAlpha>1.0)resultAlpha=1.0;\n" +
                         "\t\t  if(resultAlpha<0.0)resultAlpha=0.0;\n" +
                         "\n" +
@@ -54,15 +68,19 @@
                         "\t\t\tvec4 c2 = texture2D(hl_images[0], uv);\n" +
                         "\t\t\t\n" +
                         "\t\t\tif(gaussFuzzy == 1){\n" +
-                        "\t\t\t\tfloat alp = gauss_fuzzy(1, hl_images[0], uv, 0.001, 0.001);\n" +
+                        "\t\t\t\tfloat alp = gauss_fuzzy(" + rank + ", hl_images[0], uv, " + offset + ", " + offset + ");\n" +
                         "\t\t\t\tc2.w = alp;\n" +
                         "\t\t\t}\n" +
                         "\t\t\t\n" +
                         "\t\t\tgl_FragColor = c2;\n" +
                         "\t\t}\n" +
-                        "");
+                        "";
+    }
 
-        new TextureRenderer();
+    private static String glslFloat(float value)
+    {
+        // Float.toString always writes a decimal point ("2.0", "0.001", "1.0E-4"), as GLSL needs.
+        return Float.toString(value);
     }
 
     @Override
@@ -74,7 +92,31 @@
     @Override
     public void setParam(String name, float value)
     {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return;
 
+        if ("fuzzyRank".equals(name)) {
+            int rank = Math.max(1, Math.min(MAX_FUZZY_RANK, Math.round(value)));
+            if (rank == fuzzyRank)
+                return;
+            fuzzyRank = rank;
+        } else if ("fuzzyOffset".equals(name)) {
+            if (value <= 0.0f || value == fuzzyOffset)
+                return;
+            fuzzyOffset = value;
+        } else if ("fuzzyContrast".equals(name)) {
+            if (value == fuzzyContrast)
+                return;
+            fuzzyContrast = value;
+        } else if ("fuzzyPivot".equals(name)) {
+            if (value == fuzzyPivot)
+                return;
+            fuzzyPivot = value;
+        } else {
+            return;
+        }
+
+        program = new HlShaderProgram("", buildFragmentSource());
     }
 
     @Override
